Each round's target entries always report "ht" as 1 and "gd" and "ct" as 0, even when the ht, gd and ct arrays have been filled in. Hit, guard and crit results a caller records are silently dropped from the serialized round. Targets should carry those recorded values when they are supplied. Rounds that never set these arrays should serialize exactly as they do today.

In the "tg" loop of write, every target object gets "tg", "dm" and "kz" from their arrays at index i, but "ht" is the literal 1, and "gd" and "ct" are literal 0. The class still keeps ht, gd and ct arrays with getters and setters, so a caller can store per-target hit, guard and crit values and never see them in the output. That is the gap. The class can hold the data but has no way to emit it.

I want each of those three keys to use the array entry for target i when one exists, and the old constant otherwise. The arrays start as new int[0], and the current callers never set ht, gd or ct. So the fallback must cover the empty default, and also an array shorter than passiveNum. I don't want to make them required the way tg, dm and kz are, because then every existing round would throw ArrayIndexOutOfBoundsException from write. A small private static helper does this: valueOr(values, index, fallback) returns values[index] when the array is non-null and long enough, and the fallback otherwise. I also considered using the public getHt(int), getGd(int) and getCt(int) directly. That would need the same length check repeated three times inline, and those getters are documented as throwing on out-of-range indexes, which I'm leaving alone. The helper also treats null as "not supplied", since setHt(null) is allowed and the field would otherwise be dereferenced during write.

The key names and value types stay the same. Today writeValue("ht", 1) boxes to an Integer. The new code passes Integer.valueOf(...) explicitly, so a recorded value is written the same way the constant was. The float arrays ab, rf, cn, co and cb keep their literal 0. Writing their floats would change the written type from an integer 0 to a float, and that is a separate decision about the format. Nothing about tg, dm, kz, sp or hc changes.

Several comments become false and need mending. These are the class header's claim that the remaining "tg" keys get fixed constants, the field comment saying write ignores gd and ct, and the inline note that ht is always 1. I'm also adding a short note on the ht field. The "Target i pairs index i of tg, dm and kz" comment stays true, because only those three remain mandatory.

Here is an example. Take passiveNum 2, tg {20, 21}, dm {5, 7}, kz {0, 0}, and ht {0} with one entry, and leave gd and ct at their defaults. Today both targets are written with "ht":1, "gd":0 and "ct":0. With the change, target 0 is written with "ht":0 and target 1 falls back to "ht":1, while gd and ct stay 0 for both. With ht, gd and ct all left empty, which is what current rounds do, the output matches today's byte for byte. A test should cover three cases: the all-defaults round, a partially filled ht array like the one above, and a full gd and ct pair appearing per target.

@@ -2,9 +2,10 @@
  * Holds one battle round as parallel arrays and writes it out through libGDX's Json.Serializable.
  * write emits three arrays: "hc" holds the two HP arrays, "sp" holds attackNum objects, and "tg"
  * holds passiveNum objects. Each "sp" object reads index i of actId, ak, acel, sk and csLv. Each
- * "tg" object reads index i of tg, dm and kz, and the remaining keys get fixed constants. read is
- * empty, so the class only writes data out. Callers must set each array with at least attackNum or
- * passiveNum entries before write runs.
+ * "tg" object reads index i of tg, dm and kz, reads ht, gd and ct at index i when those arrays are
+ * long enough, and the remaining keys get fixed constants. read is empty, so the class only writes
+ * data out. Callers must set each required array with at least attackNum or passiveNum entries
+ * before write runs.
  */
 package me.gall.battle;
 
@@ -37,12 +38,16 @@
 	private int passiveNum = 1;
 	private int attackNum = 1;
 	private int[] tg = new int[0];
+	/**
+	 * Optional: write uses ht[i] for target i when present and 1 otherwise.
+	 */
 	private int[] ht = new int[0];
 	private float[] dm = new float[0];
 
 	/**
-	 * These arrays are stored and exposed, but write ignores them and emits literal 0 for the
-	 * matching keys.
+	 * gd and ct are optional: write uses the entry for target i when present and 0 otherwise. The
+	 * float arrays below are stored and exposed, but write ignores them and emits literal 0 for
+	 * the matching keys.
 	 */
 	private int[] gd = new int[0];
 	private int[] ct = new int[0];
@@ -92,13 +97,13 @@
 		for (i = 0; i < passiveNum; i++) {
 			json.writeObjectStart();
 			json.writeValue("tg", Integer.valueOf(getTg(i)));
-			// ht is always written as 1 here rather than taken from the ht array.
-			json.writeValue("ht", 1);
+			// ht defaults to 1, and gd and ct to 0, unless the matching array has an entry for i.
+			json.writeValue("ht", Integer.valueOf(valueOr(ht, i, 1)));
 			json.writeValue("dm", getDm(i));
 			// getKz(int) widens to float, so this value is boxed as a Float, not an Integer.
 			json.writeValue("kz", getKz(i));
-			json.writeValue("gd", 0);
-			json.writeValue("ct", 0);
+			json.writeValue("gd", Integer.valueOf(valueOr(gd, i, 0)));
+			json.writeValue("ct", Integer.valueOf(valueOr(ct, i, 0)));
 			json.writeValue("ab", 0);
 			json.writeValue("rf", 0);
 			json.writeValue("cn", 0);
@@ -111,6 +116,17 @@
 		json.writeArrayEnd();
 	}
 
+	/**
+	 * Returns values[index] when the array holds that index, so optional per-target arrays may be
+	 * shorter than passiveNum and still fall back to the constant write used before.
+	 */
+	private static int valueOr(int[] values, int index, int fallback) {
+		if (values == null || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
+	}
+
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 
